Callers of the PCM capture receive each frame only as base64 text, so a page that wants a live input meter must decode every frame again just to see how loud it is. Let a caller optionally get the peak loudness of each captured frame as a plain number, delivered on the main thread alongside the frame. Existing callers of start must keep working unchanged.

Today start takes onFrame and onError, and the only thing that leaves the capture loop on success is b64, the Base64 string of a full frame, posted through mainHandler. Anyone who wants to draw a level meter, or notice that the microphone is picking up nothing, has to decode that string and walk the samples, most likely on the main thread where the callback lands. The raw bytes are already sitting in buf on the capture thread at the moment of encoding, so that is the cheapest point to measure them.

I add a third parameter, onLevel, a nullable function that defaults to null and comes last. Index.kt calls start with options.onFrame and options.onError by position, so that call still compiles and gets the same frames; with onLevel absent no measuring is done and nothing extra is posted. Widening onFrame to carry a second value would be the other obvious route, but it would break that caller and the posted runnable that casts its target to a function of one String. I pick the peak rather than an average because it needs only integer arithmetic and has an obvious meaning. I leave it unscaled, from 0 to 32768, so that a page can choose its own linear or decibel display.

The samples are signed 16-bit, low byte first. The low byte has to be masked with 0xFF, while the high byte must keep its sign when shifted. For a frame whose loudest sample is the byte pair 0x10 0x27, the present lines yield only the Base64 text; the new ones yield the same text and also 10000. A pair 0xF0 0xD8 is -10000 and reports 10000 as well. The pair 0x00 0x80 is -32768, and since the negation happens in Int it gives 32768 instead of overflowing as a Short would. A silent frame gives 0.

Two timing points matter. The peak must be computed before posting, because the loop goes on to fill buf again and a deferred read could see the next frame's bytes. The posted block must also compare gen with generation when it runs, so that a level queued before stop or before a newer start is not handed to a caller that has moved on. I post the level after the frame, so each number follows the frame it describes; if onFrame itself calls stop, the level for that frame is dropped, which fits the idea that nothing arrives after stop.

A test should pin down the sign and byte order using the pairs above, including the most negative sample, and that the largest magnitude wins when positive and negative samples are mixed. It should also check that start with two arguments still delivers frames, that each delivered frame is followed by one level when onLevel is given, and that a level posted before stop never reaches the callback once stop has run.

@@ -28,7 +28,31 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun start(onFrame: (String: String) -> Unit, onError: (String: String) -> Unit) {
+    /**
+     * Largest absolute sample value in the first [length] bytes of little-endian 16-bit PCM,
+     * from 0 for silence to 32768 for full scale.
+     */
+    private fun peakOf(buf: ByteArray, length: Int): Int {
+        var peak = 0
+        var i = 0
+        while (i + 1 < length) {
+            // The low byte is unsigned, the high byte carries the sign.
+            val sample = (buf[i].toInt() and 0xFF) or (buf[i + 1].toInt() shl 8)
+            peak = maxOf(peak, if (sample < 0) -sample else sample)
+            i += 2
+        }
+        return peak
+    }
+
+    /**
+     * If onLevel is given, it is called on the main thread after each frame with that frame's
+     * peak, from 0 to 32768.
+     */
+    fun start(
+        onFrame: (String: String) -> Unit,
+        onError: (String: String) -> Unit,
+        onLevel: ((Int) -> Unit)? = null
+    ) {
         // Ends any running capture first, then takes the new generation as this capture's token.
         stop()
         val gen = generation
@@ -93,6 +117,14 @@
                         } else if (offset == FRAME_BYTES && gen == generation) {
                             val b64 = Base64.encodeToString(buf, 0, offset, Base64.NO_WRAP)
                             mainHandler.post(androidx.activity.o_2(gen, onFrame, b64, 6))
+                            if (onLevel != null) {
+                                // Measured here, not in the posted block, since buf is reused
+                                // for the next frame.
+                                val peak = peakOf(buf, offset)
+                                mainHandler.post {
+                                    if (gen == generation) onLevel(peak)
+                                }
+                            }
                         }
                     }
                 }
